Panel cells that were last used for a placeholder stay blank when they are reused for a real app. The icon and name remain hidden, so only the delete button appears. Real apps should always show their icon and name, however their cell was used before.

getView reuses the convertView and its ViewHolder. For a placeholder entry it sets the icon, the delete button and the name to INVISIBLE and returns early. For a real entry it loads the icon, sets the name text and sets delBtn to GONE or VISIBLE depending on isIs_default_install. Nothing on that path makes holder.icon or holder.name visible again. A cell that ends up in the recycler after showing a placeholder therefore keeps both of them INVISIBLE when it is bound to a real app. delBtn recovers only because its visibility is set on both branches.

Take a panel list of [A, P, B], where P is a placeholder. The cell for P goes back into the recycler, for example after a delete message reshuffles the list, and is then handed back as convertView for B. Today B's cell shows an empty slot with only a delete button, because B is not a default install. The icon loads into an invisible ImageView and the name text is set on an invisible TextView. After the fix, the same bind shows B's icon, B's name and the delete button. A placeholder bound onto a cell that held a real app keeps behaving as now: all three views go INVISIBLE and the cell keeps its slot.

The fix belongs on the real-entry path. Every view the placeholder branch touches should be set explicitly on the other branch too, the same way delBtn already is. I set holder.icon and holder.name to VISIBLE before the icon request. I also considered clearing the icon drawable or the click listener in the placeholder branch. Those views are invisible there and cannot be tapped, and the next real bind overwrites both, so that would only add work. Using GONE instead of INVISIBLE would not help either: the problem is the missing restore, not the kind of hiding. The comment on the placeholder branch should say that the real path undoes the hiding, so nobody later drops those lines as redundant.

A test should bind a placeholder position, then pass the returned view as convertView for a non-placeholder position. It should assert that the icon and name are VISIBLE and that delBtn follows isIs_default_install.

@@ -76,7 +76,8 @@
         AppInfo appInfo = list.get(position);
         ImageLoader instance = ImageLoader.getInstance();
         // Placeholders use INVISIBLE rather than GONE, so the cell keeps its size in the layout
-        // while showing nothing.
+        // while showing nothing. Real entries below make the icon and name visible again, since a
+        // cell recycled from a placeholder would otherwise stay blank.
         if(appInfo.isPlaceHolder()) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.delBtn.setVisibility(View.INVISIBLE);
@@ -84,6 +85,9 @@
             view.setVisibility(View.VISIBLE);
             return view;
         }
+        // Undo any hiding left over from a placeholder that used this cell before.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
         // The icon is requested once through an ImageViewAware that does not check the view's
         // actual size, and again with the app icon options when a URL exists. A null URL shows the
         // default head drawable instead.
